Tapping AePS or mATM on the home screen before the account data has loaded only shows a "Try again" toast and drops the tap. On a slow connection that is the first thing many users do, and they then have to guess when to tap again. The tap should be remembered and carried out as soon as the account arrives, with a message saying it is loading. A remembered tap must not fire after the user has left the screen. The two status-routing handlers are near-identical copies, and they should share one routing path so they cannot drift apart.

Today the user observer writes each emission into userHolder[0] at the top of updateAepsBalance, before its null check. onMatmClick and onAepsClick both begin by testing userHolder[0] != null. If that test fails, they call AppUtils.showToast(getActivity(), "Try again") and return, and nothing else happens. Until the LiveData delivers its first non-null User, every tap on the mATM or second AePS button is thrown away.

The class header states this limit openly: the handlers "can therefore only route once a non-null user has arrived". Nothing in the fragment compensates for it, so the user has to poll by tapping.

The cause is simple. The click handler is the only place that can act on a tap, and it has nothing to act on yet. The observer is the place that learns when the user becomes available, but it knows nothing about the tap. The fix is to let the click handler leave a note that the observer picks up.

Before building that, I look at the two handlers. onMatmClick and onAepsClick are line-for-line the same except in four places: which status getter they read (getId_matm or getId_aeps), which activity "yes" opens (MatmTxnActivity or AepsTxnActivity), the dialog title for an unknown status, and the sku for the buy fallback ("OK-MATM" or "OK-DMTAEPS"). If I add a deferred path to each copy, I would have to write the same logic twice. Worse, the observer would need to know which of the two to call. So I pull the four differences into a small private enum, StatusService, with MATM and AEPS constants. Each constant carries the title, the transaction activity class and the sku, and a statusOf(User) method reads the right getter.

One routeService(service, user) method then holds the single switch. It handles "kyc", "yes", "ekyc", "rekyc", the default dialog, and the buy fallback when the status is null. It reads the status once into a local instead of calling the getter up to three times, which changes nothing observable. onMatmClick and onAepsClick keep their names and signatures, because the wiring in onCreateView refers to them as method references. Each now just forwards to onServiceClick with its constant.

onServiceClick is where the old "Try again" branch lived. With a stored user it clears any pending tap and routes immediately, exactly as before. Without one it stores the service in a new pendingService field and shows "Loading your account, please wait". That text is a visible change, and the task asks for it, because "Try again" would now be misleading.

In updateAepsBalance, after the balance and e_code handling, the method checks pendingService. If it is set, it copies the value to a local, clears the field and then routes. Clearing before routing matters: later emissions of the same LiveData must not re-open the screen, and a second emission must never route twice. The existing early return for a null user sits above this check. A null emission therefore leaves the tap pending, and it waits for a real user. That matches the old rule that routing needs a non-null user. If the user taps twice before loading, for example mATM and then AePS, the later tap overwrites the field and only AePS is routed. I think last-intent-wins is the right reading of a user changing their mind.

The hard part is timing. The observer is registered with getViewLifecycleOwner(), so LiveData delivers only while the view lifecycle is at least STARTED. That is good for safety: when routeService runs from the observer, the fragment is attached and started, so getActivity() is usable and startActivity or the AlertDialog behave as they do from a click. But it creates a trap. Suppose the user taps mATM while loading and then opens prepaid recharge. The fragment stops, and LiveData holds the value back. When the user comes back, the delivery on restart would fire the stale mATM tap and pull them somewhere they no longer meant to go. To prevent that, I add an onStop override that sets pendingService to null. Leaving the screen cancels the remembered tap. onStop always runs before onDestroyView, so I do not need a second clear there. The existing onDestroyView stays as it is, removing only the snapshot listener.

I considered an alternative. The click handler could register its own one-shot observer on the UserVM LiveData and remove it after the first non-null value. That would mean handling another observer's lifecycle, and fetching the ViewModelProvider again from a click path. It could also stack several observers on repeated taps. A single field drained by the observer that already exists is smaller and cannot duplicate. I also considered disabling the two buttons until the user loads. That still forces a second tap and gives no feedback about why the button is dead.

Comments have to follow the new behaviour. The class header sentence about only routing once a user has arrived becomes a description of the deferred tap and its cancellation on stop. The userHolder doc currently says it is read by onMatmClick and onAepsClick, and it moves to onServiceClick. The updateAepsBalance doc gains a sentence about draining the pending tap. The old per-handler docs merge into one doc for routeService that lists the same outcomes per status.

Two worked examples. First, a tap on mATM while userHolder[0] is null, followed by a User whose getId_matm() is "yes". Under the present lines the tap shows "Try again" and nothing follows. The later emission only updates the balance text. Under the new lines the tap shows "Loading your account, please wait" and sets pendingService to MATM. The emission updates the balance, clears the field and starts MatmTxnActivity. Second, a tap on the second AePS button with no user yet, followed by a User whose getId_aeps() is null. Under the present lines the tap shows "Try again" and nothing follows. Under the new lines BuyItemActivity starts with sku "OK-DMTAEPS", the same result an immediate tap on a loaded user would give.

For tests, I want to pin down several things. A tap with a loaded user routes immediately and behaves exactly as before for each of the four named statuses, for an unknown status (a dialog titled "mATM ID not activated" or "AePS ID not activated" with the status as its message), and for a null status (the two skus). A tap before loading routes exactly once on the first non-null emission and not on later ones. A null emission keeps the tap pending. A second tap replaces the first. Stopping the fragment between tap and delivery means nothing opens on return.

Nothing outside this fragment changes. MainActivity still constructs it with the empty public constructor, userHolder keeps its name and type, and the other buttons, the balance popup and the Firestore banner code are untouched.

@@ -3,8 +3,9 @@
  * an AePS wallet balance fed by the shared user LiveData, and a banner area driven live by one
  * Firestore document. The banner area holds an image slider, a scrolling headline, a chip and a
  * get button. The user observer stores the latest User in userHolder, and the AePS and mATM click
- * handlers route on that stored user's status strings. Those handlers can therefore only route
- * once a non-null user has arrived. The snapshot listener is registered in onCreateView and
+ * handlers route on that stored user's status strings through one shared routing method. A tap
+ * that comes before any non-null user has arrived is remembered and routed when the first non-null
+ * user is delivered, unless the fragment stops first. The snapshot listener is registered in onCreateView and
  * removed in onDestroyView, which ties it to the view whose widgets its callback writes to.
  */
 package com.in.okayrecharge;
@@ -52,10 +53,17 @@
 
     /**
      * One-slot holder for the most recent User from the observer, written in updateAepsBalance and
-     * read by onMatmClick and onAepsClick. It is null until the first non-null value arrives, and
-     * it goes back to null if the LiveData emits null.
+     * read by onServiceClick. It is null until the first non-null value arrives, and it goes back
+     * to null if the LiveData emits null.
      */
     User[] userHolder = new User[1];
+
+    /**
+     * The status-routed service tapped while no user was stored yet, or null. updateAepsBalance
+     * clears and routes it when a non-null user arrives, and onStop drops it. A later tap replaces
+     * an earlier one.
+     */
+    private StatusService pendingService;
 
     private void showWalletBalance(View v){
         // Opens the AePS wallet balance popup anchored to the tapped view.
@@ -69,7 +77,8 @@
     /**
      * Runs on every user emission. The user is stored before the null check so the click handlers
      * always see the current state, including null. The AePS balance is shown with a rupee sign,
-     * and a null balance shows as "₹ 0.00".
+     * and a null balance shows as "₹ 0.00". A pending AePS or mATM tap is routed once with the
+     * first non-null user; a null emission leaves it pending.
      */
     private void updateAepsBalance(TextView balanceText, TextView aepsButton, View v, User u){
         userHolder[0] = u;
@@ -89,6 +98,14 @@
             aepsButton.setVisibility(View.VISIBLE);
             ((TextView) v.findViewById(R.id.aepsBtn2)).setText("New AePS");
         }
+
+        // A tap that arrived before the user did is carried out now, exactly once. The field is
+        // cleared first so later emissions of the same user cannot route it again.
+        if(pendingService != null){
+            StatusService service = pendingService;
+            pendingService = null;
+            routeService(service, u);
+        }
     }
 
     private void openAepsMain(View v){
@@ -96,83 +113,87 @@
     }
 
     /**
-     * Routes the mATM tap by the stored user's id_matm status: "kyc" goes to onboarding, "yes" to
-     * the mATM transaction screen, "ekyc" to the eKYC screen and "rekyc" to onboarding with a
-     * "rekyc" extra. Any other value opens a dialog whose message is that value. A null status
-     * sends the user to buy the "OK-MATM" item, and no stored user yet gives a retry toast.
-     */
+     * The two entries that route on a user status string. Each one names the status it reads, the
+     * transaction screen that "yes" opens, the dialog title for an unknown status and the item to
+     * buy when the status is null.
+     */
+    private enum StatusService {
+        MATM("mATM ID not activated", MatmTxnActivity.class, "OK-MATM"),
+        AEPS("AePS ID not activated", AepsTxnActivity.class, "OK-DMTAEPS");
+
+        final String inactiveTitle;
+        final Class<?> txnActivity;
+        final String sku;
+
+        StatusService(String inactiveTitle, Class<?> txnActivity, String sku){
+            this.inactiveTitle = inactiveTitle;
+            this.txnActivity = txnActivity;
+            this.sku = sku;
+        }
+
+        String statusOf(User u){
+            return this == MATM ? u.getId_matm() : u.getId_aeps();
+        }
+    }
+
+    /**
+     * Routes a service by the given user's status: "kyc" goes to onboarding, "yes" to the
+     * service's transaction screen, "ekyc" to the eKYC screen and "rekyc" to onboarding with a
+     * "rekyc" extra. Any other value opens a dialog with the service's title whose message is that
+     * value. A null status sends the user to buy the service's item.
+     */
+    private void routeService(StatusService service, User u){
+        String status = service.statusOf(u);
+        if (status != null) {
+            switch (status) {
+                case "kyc":
+                    startActivity(new Intent(getActivity(), OnboardActivity.class));
+                    break;
+                case "yes":
+                    startActivity(new Intent(getActivity(), service.txnActivity));
+                    break;
+                case "ekyc":
+                    startActivity(new Intent(getActivity(), AepsEkycActivity.class));
+                    break;
+                case "rekyc":
+                    Intent i = new Intent(getActivity(), OnboardActivity.class);
+                    i.putExtra("rekyc", "rekyc");
+                    startActivity(i);
+                    break;
+                default:
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(service.inactiveTitle)
+                            .setPositiveButton("OK", null)
+                            .setMessage(status)
+                            .show();
+            }
+        } else {
+            Intent buyIntent = new Intent(getActivity(), BuyItemActivity.class);
+            buyIntent.putExtra("sku", service.sku);
+            startActivity(buyIntent);
+        }
+    }
+
+    /**
+     * Routes the tap at once when a user is stored. Otherwise the tap is remembered, replacing any
+     * earlier one, and updateAepsBalance routes it when the first non-null user arrives.
+     */
+    private void onServiceClick(StatusService service){
+        if(userHolder[0] != null) {
+            pendingService = null;
+            routeService(service, userHolder[0]);
+        }else{
+            pendingService = service;
+            AppUtils.showToast(getActivity(), "Loading your account, please wait");
+        }
+    }
+
     private void onMatmClick(View v){
-        if(userHolder[0] != null) {
-            if (userHolder[0].getId_matm() != null) {
-                switch (userHolder[0].getId_matm()) {
-                    case "kyc":
-                        startActivity(new Intent(getActivity(), OnboardActivity.class));
-                        break;
-                    case "yes":
-                        startActivity(new Intent(getActivity(), MatmTxnActivity.class));
-                        break;
-                    case "ekyc":
-                        startActivity(new Intent(getActivity(), AepsEkycActivity.class));
-                        break;
-                    case "rekyc":
-                        Intent i = new Intent(getActivity(), OnboardActivity.class);
-                        i.putExtra("rekyc", "rekyc");
-                        startActivity(i);
-                        break;
-                    default:
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("mATM ID not activated")
-                                .setPositiveButton("OK", null)
-                                .setMessage(userHolder[0].getId_matm())
-                                .show();
-                }
-            } else {
-                Intent buyIntent = new Intent(getActivity(), BuyItemActivity.class);
-                buyIntent.putExtra("sku", "OK-MATM");
-                startActivity(buyIntent);
-            }
-        }else{
-            AppUtils.showToast(getActivity(), "Try again");
-        }
-    }
-
-    /**
-     * Same routing as onMatmClick, but driven by id_aeps. It ends at the AePS transaction screen
-     * for "yes" and buys "OK-DMTAEPS" when the status is null.
-     */
+        onServiceClick(StatusService.MATM);
+    }
+
     private void onAepsClick(View v){
-        if(userHolder[0] != null) {
-            if (userHolder[0].getId_aeps() != null) {
-                switch (userHolder[0].getId_aeps()) {
-                    case "kyc":
-                        startActivity(new Intent(getActivity(), OnboardActivity.class));
-                        break;
-                    case "yes":
-                        startActivity(new Intent(getActivity(), AepsTxnActivity.class));
-                        break;
-                    case "ekyc":
-                        startActivity(new Intent(getActivity(), AepsEkycActivity.class));
-                        break;
-                    case "rekyc":
-                        Intent i = new Intent(getActivity(), OnboardActivity.class);
-                        i.putExtra("rekyc", "rekyc");
-                        startActivity(i);
-                        break;
-                    default:
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("AePS ID not activated")
-                                .setPositiveButton("OK", null)
-                                .setMessage(userHolder[0].getId_aeps())
-                                .show();
-                }
-            } else {
-                Intent buyIntent = new Intent(getActivity(), BuyItemActivity.class);
-                buyIntent.putExtra("sku", "OK-DMTAEPS");
-                startActivity(buyIntent);
-            }
-        }else{
-            AppUtils.showToast(getActivity(), "Try again");
-        }
+        onServiceClick(StatusService.AEPS);
     }
 
     /**
@@ -205,6 +226,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap still waiting for the user is dropped once the screen is no longer in front, so it
+        // cannot open a screen later when the user comes back to this one.
+        pendingService = null;
     }
 
 
